If the add-credit screen is recreated, for example when the phone is rotated, every choice the user made is lost. That covers the credit amount, the Bangladesh bundle, the chosen account and the checked offers. The lists come back from the server empty of selections, and pressing Next then says nothing was selected.

The screen should come back with the same credit, bundle, account and offers still chosen. The account and bundle views should show when they did before. Any choice that no longer exists in the freshly loaded lists should simply be dropped, never cause a crash.

Today the activity keeps its selection state in three places: creditAdapter.selectedPosition for the credit, the positions of bottomSpinner and accountSpinner, and the selected flag on each offer item. None of these survive a recreation. onCreate builds fresh adapters, holding only the bundle placeholder, and calls loadCreditOptions again. serverResponse then fills the adapters through Runnables posted on the handler. After a rotation the user sees every list unselected. If they press Next, isSelected stays false and they get "You haven't selected any credit."

The data itself cannot be saved in the instance state cheaply, and the screen reloads it anyway. So I save only positions: the credit position, the bundle spinner position, the account spinner position and an int array of the offer indices whose selected flag is set. onCreate reads these into pending fields when savedInstanceState is not null and marks a restore as pending.

The positions cannot be applied in onCreate, because the adapters hold at most the bundle placeholder there. The Handler runs posted Runnables in the order they were posted. So in the success branch of serverResponse, after the credit, bundle, offer and phone Runnables have been posted, I post one more that applies the pending selections. By the time it runs, all four adapters hold the new rows. It is only posted when a restore is pending, so a first launch behaves exactly as now.

I considered restoring inside each fill Runnable. That would spread the restore over four places and tie it to each list's loop. A single Runnable that runs last is easier to follow. It also lets the visibility of bundle_info, bundle_view and accountSpinner be settled once, with all choices known.

The reloaded lists may differ from the ones the user saw. A bundle or offer may have been withdrawn, and credit rows that fail to format are skipped. Each saved position is therefore checked against the adapter's current getCount() and dropped when it falls outside. This does not promise the same row if the server reorders its lists, but it never indexes past the end. For the bundle I only restore a position greater than 0, keeping the placeholder rule. I restore the account only when the position is at least 0, since getSelectedItemPosition on an empty spinner gives -1.

Applying the choices has to feed the same state the rest of the screen reads. For the credit I call topList.setItemChecked and set creditAdapter.selectedPosition, the field the Next button tests. For offers I set each item's selected flag, which Next and hasCheckedItem read, and also check the ListView row so the check mark shows. Spinners get setSelection. That probably triggers the bundle spinner's onItemSelected on the next layout, which handles visibility for a bundle. A spinner's getSelectedItemPosition may not reflect setSelection until that layout, so I decide visibility from whether a bundle position was actually applied or hasCheckedItem is true, not from the spinner. When either holds I make the three views VISIBLE directly.

One awkward case is saving again before the reply has arrived, for example two quick rotations, or a failed reply such as a non-success status. The adapters then hold nothing the user chose, and reading them would overwrite the earlier choices with -1 and 0. So onSaveInstanceState refreshes the pending fields from the widgets only when no restore is pending. Otherwise it hands the pending values on unchanged. In both cases it writes the pending fields to the Bundle. Once the restore Runnable runs, it clears the flag, so later saves read live state again.

An example: the user taps credit row 2, picks bundle position 3, checks offers 0 and 2, then rotates. Today creditAdapter.selectedPosition is -1, the spinner sits on 0 and no offer flag is set, so Next shows the alert. With the change the Bundle carries 2, 3, the account position and {0, 2}. After the reply the credit row 2 is checked, the spinner moves to 3 and offers 0 and 2 are flagged. Next then sends credit_value, bd_offer, account_no and an offer_amount summed from the same rows as before. If the reloaded response has only two bundles, bdOfferAdapter.getCount() is 3 and position 3 is dropped. The account views then show only if an offer is still checked.

Nothing else changes. The Intent keys, the server request and the order of the existing posted Runnables stay as they are. The instance state keys are private to this screen and no saved data depends on them.

A test should rotate after choosing a credit, a bundle and two offers, and check that Next produces the same extras as before the rotation. It should rotate twice before the reply arrives and check the choices still come back. It should also return a shorter bundle list on reload and check that nothing crashes and the spinner stays on the placeholder.

@@ -73,6 +73,20 @@
      */
     int vatInPercent;
 
+    /**
+     * Choices saved before the screen was recreated. They wait here until serverResponse has
+     * refilled the adapters; a Runnable posted after the fill then applies them.
+     */
+    private static final String STATE_CREDIT_POSITION = "state_credit_position";
+    private static final String STATE_BUNDLE_POSITION = "state_bundle_position";
+    private static final String STATE_ACCOUNT_POSITION = "state_account_position";
+    private static final String STATE_OFFER_POSITIONS = "state_offer_positions";
+    private int pendingCreditPosition = -1;
+    private int pendingBundlePosition = 0;
+    private int pendingAccountPosition = 0;
+    private int[] pendingOfferPositions;
+    private boolean restorePending;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -83,6 +97,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCreditPosition = savedInstanceState.getInt(STATE_CREDIT_POSITION, -1);
+            pendingBundlePosition = savedInstanceState.getInt(STATE_BUNDLE_POSITION, 0);
+            pendingAccountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, 0);
+            pendingOfferPositions = savedInstanceState.getIntArray(STATE_OFFER_POSITIONS);
+            restorePending = true;
+        }
 
         setContentView(R.layout.activity_payment_process);
         topList = (ListView) findViewById(R.id.top_list);
@@ -284,6 +306,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore still waits for the reply, the earlier choices are handed on unchanged;
+        // otherwise the current choices are read from the widgets and the offer flags.
+        if (!restorePending) {
+            pendingCreditPosition = creditAdapter.selectedPosition;
+            pendingBundlePosition = bottomSpinner.getSelectedItemPosition();
+            pendingAccountPosition = accountSpinner.getSelectedItemPosition();
+            List<Integer> checked = new ArrayList<>();
+            for (int i = 0; i < offerAdapter.getCount(); i++) {
+                if (offerAdapter.getItem(i).isSelected()) {
+                    checked.add(i);
+                }
+            }
+            pendingOfferPositions = new int[checked.size()];
+            for (int i = 0; i < checked.size(); i++) {
+                pendingOfferPositions[i] = checked.get(i);
+            }
+        }
+        outState.putInt(STATE_CREDIT_POSITION, pendingCreditPosition);
+        outState.putInt(STATE_BUNDLE_POSITION, pendingBundlePosition);
+        outState.putInt(STATE_ACCOUNT_POSITION, pendingAccountPosition);
+        outState.putIntArray(STATE_OFFER_POSITIONS, pendingOfferPositions);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -300,6 +349,36 @@
         new CreditOptionTask(this, this, AppPreferences.getInstance().getCurrency(this),
                 AppPreferences.getInstance().getCountry(this), AppPreferences.getInstance().getUserFlag(this),
                 AppPreferences.getInstance().getAgentId(this), AppPreferences.getInstance().getAccountName(this), false).execute();
+    }
+
+    private void restoreSelections() {
+        restorePending = false;
+        // The reloaded lists may be shorter than before, so each saved position is checked
+        // against the current count and dropped when it no longer exists.
+        if (pendingCreditPosition >= 0 && pendingCreditPosition < creditAdapter.getCount()) {
+            topList.setItemChecked(pendingCreditPosition, true);
+            creditAdapter.selectedPosition = pendingCreditPosition;
+        }
+        if (pendingOfferPositions != null) {
+            for (int position : pendingOfferPositions) {
+                if (position >= 0 && position < offerAdapter.getCount()) {
+                    offerAdapter.getItem(position).setSelected(true);
+                    otherList.setItemChecked(position, true);
+                }
+            }
+        }
+        if (pendingAccountPosition >= 0 && pendingAccountPosition < phoneAdapter.getCount()) {
+            accountSpinner.setSelection(pendingAccountPosition);
+        }
+        boolean bundleRestored = pendingBundlePosition > 0 && pendingBundlePosition < bdOfferAdapter.getCount();
+        if (bundleRestored) {
+            bottomSpinner.setSelection(pendingBundlePosition);
+        }
+        if (bundleRestored || offerAdapter.hasCheckedItem()) {
+            findViewById(R.id.bundle_info).setVisibility(View.VISIBLE);
+            findViewById(R.id.bundle_view).setVisibility(View.VISIBLE);
+            accountSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -388,6 +467,16 @@
                             }
                         });
                     }
+
+                    // Posted last, so it runs after every adapter above has been refilled.
+                    if (restorePending) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreSelections();
+                            }
+                        });
+                    }
                 } else if (response.getStatusCode() == 101) {
                     // Status 101 shows a warning whose button also closes this screen. Any other
                     // non-success status shows the warning but leaves the screen open with empty
